The search screen shows stored history and hot terms as chips, but typing in the input box has no effect on them. Someone who has entered part of a word still has to scan every chip to find the term they want. While there is text in the box, both chip lists should show only the terms containing it, ignoring case and surrounding spaces. Emptying the box brings everything back. The history section should disappear when nothing in it matches. Because clearing wipes the entire history, that control should not be offered while the history is narrowed.

The screen has two sources of suggestions and one input, and the input never reaches the suggestions. The history method asks AppPreferences whether there is history and hands the whole stored list to historyAdapter. The hot-terms observer hands whatever arrives straight to hotAdapter. Neither looks at binding.f, so a half-typed word leaves both lists exactly as they were. The chips are there to save typing, and they are least useful at the moment somebody starts typing.

The history side is easy to narrow, because the stored terms can be read again at any time from AppPreferences. The hot side is different: the only copy this screen holds is the one inside hotAdapter. If I filter that copy in place, the terms that drop out are gone, and deleting a letter cannot bring them back without another request. So the activity has to keep the hot terms as delivered and derive the adapter's content from them each time.

For the typed text I prefer reading it from binding.f whenever it is needed over mirroring it in a field. A mirrored value has to be updated before each redraw and can drift from what the box shows. Reading the view means that any path that redraws the history gets the right answer without knowing about filtering. That matters because showSearchHistory is public and ClearHistoryClickListener calls it on the activity; its name and empty parameter list therefore stay, and that call keeps compiling as it is.

Matching is a case-insensitive substring test on the trimmed text. A prefix test would be stricter, but it would miss a word in the middle of a longer phrase, which is a common shape for search terms. Since every string contains the empty string, an empty box needs no special branch: the same filter returns all terms in their stored order, which is what the two lists show today.

Take a stored history of Kotlin, Android and market. With "an" in the box, the present code passes all three to historyAdapter and makes binding.g visible. Under the new code only Android remains, because the comparison ignores the capital A, and binding.g is still visible. With a single space in the box the trimmed text is empty, so all three come back.

Now take the same history with "xyz" typed. Today the three chips stay on screen. After the change no term is left, so binding.g goes to GONE through the same branch that handles having no history. I leave the adapter untouched in that branch, as the present code does, since its content is hidden and is refilled before the view is shown again. The hot list has no such container toggle in the code I am changing, so with no match it simply becomes empty.

Filtering creates one new hazard, and it sits on binding.b, which carries the clear-history listener. The history is stored as a whole, and clearing it probably removes all of it, not just the chips on display. A person looking at one matching chip could reasonably think that the control removes that one chip. I therefore show binding.b only when the filter text is empty. I use INVISIBLE rather than GONE so that whatever is laid out beside it does not shift while someone types.

The redraw has to be triggered by the input itself. A plain TextWatcher from the platform does this without relying on an extension library, at the price of two empty overrides. Only afterTextChanged does any work, and it redraws both lists. The lists are short sets of suggestions, so I see no need for a delay between keystrokes, and a delay would leave the chips briefly out of step with the box.

Order of arrival needs a moment's thought. Hot terms come through an observer, so a person may already have typed something when they land. The observer now stores the terms and then redraws through the filter, so late terms appear already narrowed. In the opposite case, typing before any terms exist, the stored collection is still null. The matching helper accepts null and yields an empty list, so hotAdapter is given nothing to show and nothing breaks.

Running a search also redraws the history, because the search method calls showSearchHistory before it navigates. That redraw now follows the box too. If someone types "an" and taps the Android chip, the box should still hold "an", and on returning the lists are still narrowed to it. I think this is right: what is in the box and what is below it agree, and emptying the box restores everything. The value passed under the DATA key is not affected by the filter.

Two comments stop being true and need to move with the behaviour. The description at the top says the LiveData fills hotAdapter, which now happens through the filter, and it should mention the watcher. The comment on the history method says it shows binding.g when AppPreferences reports history, while the condition becomes that at least one matching term is left. It should also give the reason for hiding binding.b, since that is not obvious from the assignment alone.

A test should pin the matching first: mixed case, surrounding spaces, a match in the middle of a term, no match, and an empty box returning every term in order. On the screen itself I would check that deleting the text restores hot terms without a second request, that terms delivered after typing arrive narrowed, that binding.g hides for "xyz" and returns when the box is emptied, and that binding.b is invisible exactly while the trimmed text is non-empty.

@@ -1,14 +1,18 @@
 /*
  * Search screen that shows stored search history and hot terms from NewsViewModel as wrapping chip
  * lists, and sends a chosen or typed term to the search-list route. initView wires the click
- * listeners and both recycler views. initData draws the history and starts the hot-terms request,
- * whose LiveData fills hotAdapter and whose state drives the loading dialog and error toasts.
+ * listeners, both recycler views and a text watcher that narrows both chip lists to the terms
+ * containing the typed text. initData draws the history and starts the hot-terms request, whose
+ * LiveData feeds hotAdapter through that filter and whose state drives the loading dialog and
+ * error toasts.
  * Every search adds the term to AppPreferences history and refreshes the history section before
  * navigating.
  */
 package com.pellavia.www.company.yxym.news.ui.view
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,22 +40,41 @@
     private val historyAdapter by lazy { SearchAdapter(R.layout.item_search_historical) }
 
     /**
-     * Fills the history chips and shows g when AppPreferences reports history, otherwise hides g;
-     * it is called after each history change so the section stays in step.
+     * The hot terms as last delivered, kept whole because hotAdapter only holds the matching ones.
+     */
+    private var hotTerms: Collection<String>? = null
+
+    /**
+     * The typed text that chips have to contain; empty when the lists are not narrowed.
+     */
+    private val filterText: String
+        get() = binding.f.text.toString().trim()
+
+    /**
+     * Fills the history chips with the stored terms that match the typed text and shows g when any
+     * are left, otherwise hides g; it is called after each history or input change so the section
+     * stays in step. Clearing applies to the whole history, so b is hidden while it is narrowed.
      */
     fun showSearchHistory() {
-        if (AppPreferences.isSearchHistory()) {
-            historyAdapter.setList(AppPreferences.getSearchHistory())
+        val terms = if (AppPreferences.isSearchHistory()) {
+            matchingTerms(AppPreferences.getSearchHistory())
+        } else {
+            emptyList()
+        }
+        if (terms.isNotEmpty()) {
+            historyAdapter.setList(terms)
             binding.g.visibility = View.VISIBLE
         } else {
             binding.g.visibility = View.GONE
         }
+        binding.b.visibility = if (filterText.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initData() {
         showSearchHistory()
         mModel.getSearchHotsLiveData.observeInActivity(this) {
-            hotAdapter.setList(it)
+            hotTerms = it
+            showHotTerms()
         }
         mModel.getSearchHotsLiveData.state.observeInActivity(
             this
@@ -91,6 +114,19 @@
         hotAdapter.setOnItemClickListener { _, _, position ->
             search(hotAdapter.getItem(position))
         }
+        // Both chip lists follow the input, so each text change redraws them.
+        binding.f.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSearchHistory()
+                showHotTerms()
+            }
+        })
         // Only the IME search action is handled; empty input shows the hint toast instead of
         // searching, and returning true consumes the action.
         binding.f.setOnEditorActionListener { v, actionId, _ ->
@@ -117,4 +153,20 @@
             .withString("DATA", text)
             .navigation()
     }
+
+    /**
+     * Fills the hot chips with the delivered terms that match the typed text.
+     */
+    private fun showHotTerms() {
+        hotAdapter.setList(matchingTerms(hotTerms))
+    }
+
+    /**
+     * Keeps the terms that contain the typed text, ignoring case, in their given order. Empty
+     * input matches every term.
+     */
+    private fun matchingTerms(terms: Collection<String>?): List<String> {
+        val keyword = filterText
+        return terms.orEmpty().filter { it.contains(keyword, ignoreCase = true) }
+    }
 }
